An order described by this class loses half its contents when it is parcelled, for example when it is put into an Intent or Bundle and read back. Only the order number, callback address, product name and description, charge, server and role survive. The access token, agent type, currency code, product id, pay type, platform id, product amount and rate come back as null or 0, so anything built from the copy sends wrong order parameters. Every field should come through a parcel round trip with the value it was sent with.

Today the class implements Parcelable with a Parcel constructor and a writeToParcel that mirror each other. They write four strings, then total_charge as an int, then three more strings. That covers out_trade_no, async_callback_url, product_name, product_desc, total_charge, server_id, role_id and role_name. The other eight fields are never written and never read: access_token, agent_type, currency_code, product_id, pay_type, platform_id, product_amount and rate. A copy rebuilt through CREATOR keeps them at their defaults. The file's own header comment and the javadoc on getAccessToken already say so plainly, so this is documented behaviour rather than a hidden bug. It is still a real gap in what the class is for.

This matters because of how the object is filled and used elsewhere in the program. Payment code sets the pay type to 19 and fills in the agent type. The channel SDK layer sets the access token and the platform id. The pay manager sets the currency code to "CNY". The order parameters are then assembled from getRate, getProductAccount, getPlatform_id, getProductId and getAccessToken. If any of those steps hands the object across an Intent or Bundle boundary, which is probably why it is Parcelable at all, the receiving side sends a rate of "0", a product amount of "0", a platform id of 0 and a null access token. Nothing fails loudly. The order simply goes out wrong.

Here is a concrete case. Suppose a caller sets out_trade_no to "cp-0001", total_charge to 600, rate to 10, product_amount to 1, pay_type to 19 and access_token to "tok", then parcels and unparcels the object. Under the present lines the copy returns "cp-0001" and 600, but getRate() gives 0, getProductAccount() gives 0, getPayType() gives 0 and getAccessToken() gives null. Under the new lines the copy gives 10, 1, 19 and "tok" for those four, and the original two values are unchanged.

The fix has one purpose: make the parcel carry all sixteen fields. The layout question is where to put the eight new values. One option is to rewrite both methods so the sequence follows the field declaration order, starting with access_token. That reads neatly but moves every existing value to a new position. It also makes the constructor javadoc's "four strings, then the int total_charge" description wrong in a way that has to be rewritten from scratch. The other option is to leave the first eight values exactly where they are and append the missing eight after role_name. I am taking the append route. It keeps the fifth-value rule for total_charge, which the comment in writeToParcel insists on, and it keeps the constructor javadoc's opening description true. It also means anyone comparing the two methods sees the original sequence untouched with a clearly marked tail.

For the tail I am grouping by type: the four strings first (access_token, agent_type, currency_code, product_id), then the four ints (pay_type, platform_id, product_amount, rate). The order within the tail is arbitrary, but it has to be identical on both sides. Grouping by type makes a mismatch easier to spot. The rule is a readString opposite every writeString and a readInt opposite every writeInt, in the same slots. A short comment above the appended reads and above the appended writes says that these values come after the original eight and must stay in matching order.

Is the parcel layout something saved data or a server might rely on? Parcel data is an in-memory transport between components of the same app build. It is not a storage format, and both the writer and the reader are this same class. So widening the layout does not touch any protocol. The order parameters are built from getters, not from parcel bytes, so nothing sent to the server changes shape. The only visible effect is that copies now carry real values where they used to carry null or 0.

Several comments become false with this change, and each needs mending. The header comment says only eight of the sixteen fields travel through the parcel and lists the ones that come back null or 0. It should now say that all sixteen travel, and that a round-tripped instance keeps the access token, agent type, currency code, pay type, platform id, product amount, product id and rate. The constructor javadoc should keep its description of the first eight values, describe the appended four strings and four ints, and keep the warning that reordering either side misaligns every later field. Its last sentence says fields not read here keep their defaults, and that no longer applies.

The getAccessToken javadoc says access_token has no slot in the parcel and so a rebuilt instance returns null. It should instead say the token travels with the other fields and comes back as it was set. The getTotleChange javadoc calls total_charge the only int carried through the parcel. With four more ints in the tail that is wrong. I will describe it by its position instead: the int written fifth, right after product_desc. Inside writeToParcel the comment "The only int written" becomes "The first int written". The rest of that comment, about staying the fifth value to match the fifth read, remains accurate.

Some things deliberately stay as they are. describeContents still returns 0, and its comment about file descriptors remains true because only strings and ints are written. The no-argument constructor, all getters and setters, CREATOR and the misspelled accessor names that other code calls are untouched. getProductAccount and setProductAccount keep their names and keep mapping to product_amount.

Now the edge cases. Null strings are already handled by Parcel's writeString and readString, which round-trip null. A caller that never sets access_token or currency_code therefore gets null back exactly as before, not an empty string. Unset ints are written as 0 and read back as 0, which matches the current default. So an object that only ever had the original eight fields filled behaves identically after a round trip, apart from the parcel being a few slots longer.

A second example shows the null case. Take the example game's object with only setOutTradeNo("cp-0001") called. Today the copy gives "cp-0001", 0 for total_charge, and null or 0 for everything else. After the change it gives exactly the same, because the appended slots carry null and 0 and are read back as null and 0.

One scenario is not covered: a parcel written by an older build of this class and read by the newer one within the same process. It cannot arise in practice, because both sides always come from the same compiled class. Parcels are not kept across app updates, so I am not adding any versioning or length prefix. That would be machinery for a case that does not exist.

A test should pin down the round trip for every field. Build an instance with distinct non-default values in all sixteen fields, write it with writeToParcel, reset the parcel's data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert that each getter returns what was set, including getAccessToken, getAgent_type, getCurrencyCode, getProductId, getPayType, getPlatform_id, getProductAccount and getRate. A second case should leave every string null and every int 0 and check that the copy returns null and 0 throughout, so null handling in the tail is exercised. A third check is that the data position after reading equals the data size. That catches an asymmetric read or write count in either method, which is the failure this kind of layout invites.

@@ -2,9 +2,10 @@
  * Bundles the details of an in-game purchase, with a getter and setter for each field: order
  * number, callback address, product, charge, currency, pay type, platform, rate, server and role.
  * As a Parcelable it is written by writeToParcel and rebuilt through CREATOR and the Parcel
- * constructor. Only eight of its sixteen fields travel that way. The access token, agent type,
- * currency code, pay type, platform id, product amount, product id and rate come back as null or 0
- * after a round trip.
+ * constructor. All sixteen fields travel that way, so an instance passed through an Intent or
+ * Bundle comes back with the access token, agent type, currency code, pay type, platform id,
+ * product amount, product id and rate it was sent with, as well as the order, product, charge,
+ * server and role details.
  */
 package com.evdelix.channel_base.bean;
 
@@ -32,8 +33,9 @@
 
     /**
      * Reads four strings, then the int total_charge, then three more strings, the same sequence
-     * writeToParcel uses; reordering either side misaligns every later field. Fields not read here
-     * keep their defaults, null or 0.
+     * writeToParcel uses for the original eight fields. After them come the remaining eight: four
+     * strings (access_token, agent_type, currency_code, product_id) and then four ints (pay_type,
+     * platform_id, product_amount, rate). Reordering either side misaligns every later field.
      */
     protected UnionPayInfo(Parcel in) {
         out_trade_no = in.readString();
@@ -44,6 +46,15 @@
         server_id = in.readString();
         role_id = in.readString();
         role_name = in.readString();
+        // Fields appended after the original eight; their order must match writeToParcel.
+        access_token = in.readString();
+        agent_type = in.readString();
+        currency_code = in.readString();
+        product_id = in.readString();
+        pay_type = in.readInt();
+        platform_id = in.readInt();
+        product_amount = in.readInt();
+        rate = in.readInt();
     }
 
     public static final Creator<UnionPayInfo> CREATOR = new Creator<UnionPayInfo>() {
@@ -71,7 +82,8 @@
     }
 
     /**
-     * access_token has no slot in the parcel, so an instance rebuilt from one returns null here.
+     * access_token travels through the parcel with the other fields, so an instance rebuilt from
+     * one returns the token that was set before it was written.
      */
     public String getAccessToken() {
         return access_token;
@@ -137,7 +149,7 @@
     }
 
     /**
-     * Backed by total_charge, the only int field here that is carried through the parcel.
+     * Backed by total_charge, the int written fifth in the parcel, right after product_desc.
      */
     public int getTotleChange() {
         return total_charge;
@@ -213,12 +225,21 @@
         dest.writeString(async_callback_url);
         dest.writeString(product_name);
         dest.writeString(product_desc);
-        // The only int written; it must stay the fifth value, matching the fifth read in the
+        // The first int written; it must stay the fifth value, matching the fifth read in the
         // Parcel constructor.
         dest.writeInt(total_charge);
         dest.writeString(server_id);
         dest.writeString(role_id);
         dest.writeString(role_name);
+        // Fields appended after the original eight; their order must match the Parcel constructor.
+        dest.writeString(access_token);
+        dest.writeString(agent_type);
+        dest.writeString(currency_code);
+        dest.writeString(product_id);
+        dest.writeInt(pay_type);
+        dest.writeInt(platform_id);
+        dest.writeInt(product_amount);
+        dest.writeInt(rate);
 
     }
 
